The native-bindings class for Windows files is hard to read. The call that opens a change-notification handle is declared at the very bottom, far from the calls that advance, wait on and close that handle. The MOVEFILE_ flag constants sit between the drive-type methods. isBackupDrive uses a five-line switch with two identical `return true` arms to say "fixed or remote". Please tidy the class so each handle family and the constants are grouped, and the backup-drive test reads as one plain condition. Callers must see no difference in any value or result.

The class is a thin Java face over native Windows calls. The header comment already sorts its contents into groups: find handles, change-notification handles, drive-type queries with the DRIVE_ constants, and file moves with the MOVEFILE_ constants. The body only partly follows that order. The three find-handle natives sit together, and nativeFindClose is followed by nativeFindNextChangeNotification, nativeFindCloseChangeNotification and nativeWaitForSingleObject. The call that creates a notification handle, nativeFindFirstChangeNotification, is declared last, after MoveFileEx0. Anyone reading the change-notification group meets the next and close calls before learning where the handle comes from.

The constants have the same problem. The DRIVE_ values sit at the top of the class. The MOVEFILE_ flags are declared in the middle, between isBackupDrive and the MoveFileEx wrapper. The header treats both sets as one topic: Win32 return values and Win32 flags. Splitting them hides the second set in the middle of the method declarations.

isBackupDrive is the third awkward spot. It switches on nativeDriveType(path), with one case for DRIVE_FIXED returning true, one for DRIVE_REMOTE returning true, and a default returning false. Both labels are also qualified with the class name, even though the method is inside that class. The whole thing means "fixed or remote". Its javadoc already says exactly that: only fixed drives (3) and remote drives (4) count. A single boolean expression says it directly.

Here is what I plan. I move the MOVEFILE_ block, with its "//flags" comment, up to sit right after DRIVE_RAMDISK, so all constants are in one place at the top. I move nativeFindFirstChangeNotification up to sit right after nativeFindClose, so the change-notification natives read in lifecycle order: open, advance, close, wait. I extend the header comment to describe that lifecycle the way it already describes find handles. isBackupDrive becomes a local holding nativeDriveType(path), followed by one return that compares it to DRIVE_FIXED and DRIVE_REMOTE.

I considered two other options the code itself suggests. One is to keep the switch and make the two true arms fall through into each other, the way some callers group their case labels. That removes the duplicate return but keeps five lines for a two-value test. The other is to replace the int constants with an enum or an EnumSet of acceptable drive types. That would break code that uses these constants as case labels in its own switch over nativeDriveType; backup code elsewhere does exactly that with DRIVE_REMOTE and DRIVE_CDROM. Case labels need compile-time int constants, so the constants stay public static final ints with unchanged names and values. The native methods keep their names, parameter types, modifiers and return types. JNI binds natives by class, name and signature, not by where they appear in the source, so reordering the declarations does not affect linking.

On behaviour, nothing a caller can observe changes. If nativeDriveType returns 4 for a network share, the current switch hits the DRIVE_REMOTE arm and returns true. The new expression computes 4==3 as false and 4==4 as true, so it also returns true. If it returns 5 for a CD-ROM, the switch falls to default and returns false. In the new code neither comparison holds, so it returns false. The same holds for 0, 1, 2 and 6, and for 3, which matches the first comparison. isBackupDrive still passes path straight through without a null check, as before. getDriveType keeps its own null check, and the getDriveType and MoveFileEx comments stay accurate. The MoveFileEx javadoc example still holds: MOVEFILE_REPLACE_EXISTING | MOVEFILE_WRITE_THROUGH is 1 | 8, which is 9, because moving the constants does not change their values. The isBackupDrive javadoc remains true word for word.

The only edge case worth noting is that the constants are compile-time constants. Any class compiled against them has the values inlined, so moving their declarations cannot change what already-compiled callers see. Because the natives keep identical signatures, the iterator's calls to nativeFindFirstFile, nativeFindNextFile and nativeFindClose, and the backup utilities' calls to isBackupDrive and nativeDriveType, compile and run as they do now.

The one comment that needs mending is the header. It names only the find-handle lifecycle. Once the notification natives are grouped, the header should name nativeFindFirstChangeNotification as the source of a notification handle, and say which calls take it and which one releases it. That comment describes the grouping rather than inventing new semantics. Besides nativeFindFirstChangeNotification, which returns the handle, it only names methods whose parameters take a notification handle.

A test should pin down the result of isBackupDrive for every drive type from 0 to 6: true for 3 and 4, false for the rest. Since the native call needs the Windows library, that test probably runs only on Windows. The decision could otherwise be checked against roots of known type on the build machine. A plain unit test can assert the constant values: DRIVE_ from 0 to 6, and MOVEFILE_ equal to 1, 2, 4 and 8. It can also check by reflection that each native method still exists with the same name, parameter types and static modifier, so the reordering cannot silently drop or alter a binding.

@@ -3,7 +3,9 @@
  * change-notification handles, drive-type queries and file moves. The DRIVE_ constants use the
  * Win32 GetDriveType return values, and the MOVEFILE_ constants use the Win32 MoveFileEx flags.
  * Handles are passed around as longs: a find handle comes from nativeFindFirstFile, is advanced
- * with nativeFindNextFile and must be released with nativeFindClose.
+ * with nativeFindNextFile and must be released with nativeFindClose. A change-notification handle
+ * comes from nativeFindFirstChangeNotification, is passed to nativeFindNextChangeNotification and
+ * nativeWaitForSingleObject, and must be released with nativeFindCloseChangeNotification.
  */
 package com.renterex.fileutils;
 
@@ -19,6 +21,12 @@
 	public static final int DRIVE_CDROM=5;
 	public static final int DRIVE_RAMDISK=6;
 
+	//flags  options that affect the moving of a file.
+	public static final int MOVEFILE_REPLACE_EXISTING=1;
+	public static final int MOVEFILE_COPY_ALLOWED=2;
+	public static final int MOVEFILE_DELAY_UNTIL_REBOOT=4;
+	public static final int MOVEFILE_WRITE_THROUGH=8;
+
 
 	/**
 	 * WinDirIterator treats a returned handle of 0 as failure and otherwise keeps the handle until
@@ -32,6 +40,8 @@
 	protected static native NativeWin32File nativeFindNextFile(long handle,NativeWin32File currentfile);
 
 	protected static native void nativeFindClose(long handle);
+
+	protected static native long nativeFindFirstChangeNotification(String dir,boolean watchSubtree,long changesToWatchFor);
 
 	protected static native boolean nativeFindNextChangeNotification(long handle);
 
@@ -55,18 +65,9 @@
 	 * no-root results all give false.
 	 */
 	public static boolean isBackupDrive(final String path) {
-		switch(nativeDriveType(path)){
-		case Win32FileNatives.DRIVE_FIXED: return true;
-		case Win32FileNatives.DRIVE_REMOTE: return true;
-		default: return false;
-		}
+		final int driveType=nativeDriveType(path);
+		return driveType==DRIVE_FIXED||driveType==DRIVE_REMOTE;
 	}
-
-	//flags  options that affect the moving of a file.
-	public static final int MOVEFILE_REPLACE_EXISTING=1;
-	public static final int MOVEFILE_COPY_ALLOWED=2;
-	public static final int MOVEFILE_DELAY_UNTIL_REBOOT=4;
-	public static final int MOVEFILE_WRITE_THROUGH=8;
 
 
 	/**
@@ -80,7 +81,5 @@
 
 	private static native void MoveFileEx0(final String existingFileName,final String newFileName, final int flags) throws IOException;
 
-	protected static native long nativeFindFirstChangeNotification(String dir,boolean watchSubtree,long changesToWatchFor);
-
 
 }
